Code that picks a sport for a connected scoreboard cannot easily ask which sports a device model supports. Today the only way is to try each model and sport pair and catch the exception that getLayout throws for unknown pairs. The only way to learn whether a layout string exists is to call getProfileXml, which reads resources and logs a warning for every miss. I want a way to list the sports a model has a layout for, and a quiet check for whether a pair has a layout string. Existing calls must return exactly what they return today.

Right now the only link between a device model and the sports it can show is the Layout enum. getLayout builds the name modelId.name() + "_" + sportId.name() and hands it to Layout.valueOf. So the set of supported pairs is exactly the set of constant names. Nothing in the class exposes that set. A screen that wants to offer only sensible sports for the connected model has to loop over SportId itself, call getLayout and catch IllegalArgumentException for every pair that is missing. getProfileXml already does that try/catch internally, once, for its own lookup.

There is a second, finer distinction that callers cannot reach either. Having a Layout constant is not the same as having a layout string. getProfileXml's switch returns a resource only for MT_300_BASKETBALL, MT_300_FUTSAL, MT_300_SCORE, MT_300_TIMER and the three MT-300 service sports. MT_300_DEFAULT and every MT_100 and MT_200 constant fall to the default branch, which logs "getProfileXml layout=..." and returns null. The only way to find that out today is to call getProfileXml. That reads through GlobalContextHolder and writes a warning for every miss, which is noisy when all you want is a yes or no.

So I want three things. First, a lookup that returns null instead of throwing for an unknown pair. Second, a list of the sports a model has a Layout constant for. Third, a boolean telling whether getProfileXml would produce a string for a pair, without touching resources or the log. All three rest on the Layout enum and the switch that maps it to a resource, so they belong here and nowhere else.

The null-returning lookup is findLayout. It just calls getLayout and catches IllegalArgumentException. I keep getLayout itself unchanged and still throwing, because other code may rely on that. findLayout does not swallow NullPointerException: a null modelId or sportId still throws, since modelId.name() and sportId.name() are evaluated before valueOf. Its comment states that. getProfileXml then uses findLayout in place of its own try/catch. It logs the same "getProfileXml no layout for model=... sport=..." text and returns null exactly as before.

For the boolean I need the switch's knowledge without its side effects. I move the mapping from Layout to string resource into a private helper, getProfileXmlResId. It returns the R.string id as an Integer, or null where today's default branch would leave profileSmil null. getProfileXml logs the same "getProfileXml layout=" warning when the helper gives null, and otherwise reads the string through GlobalContextHolder. hasProfileXml runs findLayout and then checks that the helper gives a non-null id. It never reads a resource and never logs.

I use null rather than 0 as the "no resource" marker. It keeps the meaning in the type instead of in a convention about which int values a resource id can take.

The other option the code suggests is to call getProfileXml from hasProfileXml and test the result for null. That would be shorter. But it reads a string for every query and writes a warning for every pair without a layout string. If a settings screen checks five sports for an MT_100, that is five warnings for a question that has a normal "no" answer. Splitting out the id mapping avoids that and leaves getProfileXml's visible behaviour alone.

getSupportedSports(modelId) walks SportId.values() in declaration order and keeps each sport for which findLayout is not null. It returns a fresh ArrayList, so a caller may change it without harm. The definition is "has a Layout constant", not "has a layout string". That matches what getLayout already treats as a valid pair. A caller that needs the stricter meaning can filter with hasProfileXml.

A new Layout constant for a new pair is picked up with no further change, because the list comes from valueOf. I note that in the comment above the Layout enum, which now names both lookups. The file header names the new queries as well, since it currently describes only getLayout, getProfileXml and getProfile.

Here is one example. For MT_100 and BASKETBALL, getLayout gives MT_100_BASKETBALL today, and getProfileXml logs "getProfileXml layout=MT_100_BASKETBALL" and returns null. It does the same under the new code. findLayout gives MT_100_BASKETBALL and hasProfileXml gives false, with no log line. getSupportedSports(MT_100) gives BASKETBALL, FUTSAL, JOKGU, BADMINTON and TABLE_TENNIS, in whatever order SportId declares them.

A second example: for MT_300 and FUTSAL, getProfileXml still returns the futsal_layout string and hasProfileXml is true. For MT_100NS and any sport, getLayout still throws, findLayout returns null, hasProfileXml is false and getSupportedSports(MT_100NS) is empty.

For MT_300 the list probably also includes DEFAULT, SCORE and TIMER. Layout has MT_300_DEFAULT, MT_300_SCORE and MT_300_TIMER, and getLayout can only reach those if SportId has constants with those names. So the MT_300 list is probably longer than the list of real ball sports. Whether a screen should hide DEFAULT is the caller's choice. hasProfileXml(MT_300, DEFAULT) is false, which gives that caller a simple way to drop it.

getProfile is untouched. The one call I know of, in MultiScoreBoard, passes the model id, the sport id, the version number and the screen size, and gets the same profile objects as before. The edits need java.util.ArrayList and java.util.List, so those imports come in as well. Every other call stays within the file or uses the enums' own values() and name().

A test should pin down several things. getSupportedSports(MT_100NS) is empty. getSupportedSports(MT_200) is exactly BASKETBALL. getSupportedSports(MT_100) has the five MT_100 sports. hasProfileXml is true for each of the seven MT-300 constants that have a string, and false for MT_300_DEFAULT, every MT_100 pair, MT_200 with BASKETBALL and any pair with no constant. findLayout returns null where getLayout throws IllegalArgumentException, and still throws NullPointerException for a null argument. For getProfileXml, a regression check should confirm that each MT-300 layout still maps to the same string resource as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses, for a device model and a sport, the layout string resource and the HwProfile object to
  * use. getLayout joins the two enum names into a Layout constant, and getProfileXml maps that
- * constant to a string read through GlobalContextHolder. getProfile works on its own, picking a
+ * constant to a string read through GlobalContextHolder. getSupportedSports and hasProfileXml
+ * answer, without reading any resource, which sports a model has a layout constant or a layout
+ * string for. getProfile works on its own, picking a
  * profile class from the model, the hardware version, the sport and the display width and height.
  * All methods are static and keep no state, so they can be called in any order.
  */
@@ -16,13 +18,18 @@
 import com.galtarix.library.sport.SportId;
 import com.galtarix.mtm_score_board.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwProfileManager {
 
 	private static final String TAG = HwProfileManager.class.getSimpleName();
 
 	/**
-	 * getLayout finds a constant only when its name equals a DeviceModelId name, an underscore and
-	 * a SportId name. Ids are passed explicitly, so reordering constants does not change getId.
+	 * getLayout and findLayout find a constant only when its name equals a DeviceModelId name, an
+	 * underscore and a SportId name. Ids are passed explicitly, so reordering constants does not
+	 * change getId. A constant added here for a new pair is listed by getSupportedSports without
+	 * further changes.
 	 */
 	public enum Layout {
 		MT_300_DEFAULT(0),
@@ -58,56 +65,66 @@
 	/**
 	 * For example, MT_300 and FUTSAL give "MT_300_FUTSAL". A pair with no constant, such as
 	 * MT_100NS with any sport, makes valueOf throw IllegalArgumentException, and a null modelId
-	 * throws NullPointerException.
+	 * throws NullPointerException. findLayout gives null for such a pair instead.
 	 */
 	public static Layout getLayout(final DeviceModelId modelId, final SportId sportId) {
 		return Layout.valueOf(modelId.name() + "_" + sportId.name());
 	}
 
+	/**
+	 * Same lookup as getLayout, but a pair with no constant gives null instead of an exception. A
+	 * null modelId or sportId still throws NullPointerException.
+	 */
+	public static Layout findLayout(final DeviceModelId modelId, final SportId sportId) {
+		try {
+			return getLayout(modelId, sportId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists, in SportId declaration order, the sports that have a Layout constant for modelId. The
+	 * list is empty for a model with no layouts, such as MT_100NS, and may be changed by the
+	 * caller. A null modelId throws NullPointerException.
+	 */
+	public static List<SportId> getSupportedSports(final DeviceModelId modelId) {
+		final List<SportId> sports = new ArrayList<SportId>();
+		for (final SportId sportId : SportId.values()) {
+			if (findLayout(modelId, sportId) != null) {
+				sports.add(sportId);
+			}
+		}
+		return sports;
+	}
+
 	public static String getProfileXml(final DeviceModelId modelId, final SportId sportId) {
-		final Layout layout;
 		// Turns a pair with no layout into a logged warning and a null return instead of letting
 		// the exception propagate.
-		try {
-			layout = getLayout(modelId, sportId);
-		} catch (IllegalArgumentException e) {
+		final Layout layout = findLayout(modelId, sportId);
+		if (layout == null) {
 			Log.w(TAG, "getProfileXml no layout for model=" + modelId + " sport=" + sportId);
 			return null;
 		}
 
-		String profileSmil;
-		switch (layout) {
-
-		// MT-300
-			case MT_300_BASKETBALL:
-				profileSmil = GlobalContextHolder.getApplicationResources().getString(R.string.basketball_layout_3);
-				break;
-
-			case MT_300_FUTSAL:
-				profileSmil = GlobalContextHolder.getApplicationResources().getString(R.string.futsal_layout);
-				break;
-
-			case MT_300_SCORE:
-				profileSmil = GlobalContextHolder.getApplicationResources().getString(R.string.score_layout_left);
-				break;
-
-			case MT_300_TIMER:
-				profileSmil = GlobalContextHolder.getApplicationResources().getString(R.string.timer_layout);
-				break;
-
-			case MT_300_JOKGU:
-			case MT_300_BADMINTON:
-			case MT_300_TABLE_TENNIS:
-				profileSmil = GlobalContextHolder.getApplicationResources().getString(R.string.service_sport_layout);
-				break;
-
-			// Reached for MT_300_DEFAULT and every MT_100 and MT_200 layout, so these return null.
-			default:
-				Log.w(TAG, "getProfileXml layout=" + layout);
-				profileSmil = null;
-		}
-
-		return profileSmil;
+		// MT_300_DEFAULT and every MT_100 and MT_200 layout have no string, so these return null.
+		final Integer resId = getProfileXmlResId(layout);
+		if (resId == null) {
+			Log.w(TAG, "getProfileXml layout=" + layout);
+			return null;
+		}
+
+		return GlobalContextHolder.getApplicationResources().getString(resId);
+	}
+
+	/**
+	 * Tells whether getProfileXml would return a layout string for the pair, without reading any
+	 * resource and without logging. False for pairs with no Layout constant and for layouts with
+	 * no string, such as MT_300_DEFAULT and every MT_100 and MT_200 layout.
+	 */
+	public static boolean hasProfileXml(final DeviceModelId modelId, final SportId sportId) {
+		final Layout layout = findLayout(modelId, sportId);
+		return layout != null && getProfileXmlResId(layout) != null;
 	}
 
 	public static HwProfile getProfile(final DeviceModelId modelId, final SportId sportId, final int hwVersion, final int width, final int height) {
@@ -200,4 +217,35 @@
 
 		return hwProfile;
 	}
+
+	/**
+	 * Maps a layout to its string resource, or null when the layout has none. Only MT-300 layouts
+	 * other than MT_300_DEFAULT have one.
+	 */
+	private static Integer getProfileXmlResId(final Layout layout) {
+		switch (layout) {
+
+		// MT-300
+			case MT_300_BASKETBALL:
+				return R.string.basketball_layout_3;
+
+			case MT_300_FUTSAL:
+				return R.string.futsal_layout;
+
+			case MT_300_SCORE:
+				return R.string.score_layout_left;
+
+			case MT_300_TIMER:
+				return R.string.timer_layout;
+
+			case MT_300_JOKGU:
+			case MT_300_BADMINTON:
+			case MT_300_TABLE_TENNIS:
+				return R.string.service_sport_layout;
+
+			// Reached for MT_300_DEFAULT and every MT_100 and MT_200 layout.
+			default:
+				return null;
+		}
+	}
 }
